The photo grid for composing a question or an answer always stops at nine pictures, and that number is buried in the cell count. A screen that wants fewer pictures, or more, cannot say so, and a caller has no way to ask how much room is left before starting the camera or album flow. A list that already holds more than nine paths still shows an add cell. The limit should be settable per screen, default to nine so existing screens behave as today, actually hide the add cell at or beyond the limit, and be queryable.

Today getCount decides everything about the limit with one expression: when list.size() is not 9 it returns list.size() + 1, otherwise 9. That trailing extra cell is the add cell, because getView treats every position below list.size() as an image cell and the position equal to the size as the add cell. So nine is the only place the limit lives, and it is a literal.

The literal causes two problems. First, no screen can pick another limit. Both screens that build this adapter pass the context, the shared imageurls list and a CapturePhoto. A screen for answers might reasonably want fewer pictures than one for questions, but it has nothing to pass. Second, the test is an inequality against exactly nine, not a bound. If the shared list ever holds ten paths, for instance because the caller appended one without going through the grid, getCount returns 11, and the add cell at position 10 invites yet another picture.

I want a per-adapter maximum, nine by default, that the cell count honours as a real bound. I keep the three-argument constructor exactly as it is and give the field an initializer of nine, held in a private constant, so both existing screens keep today's behaviour with no change on their side. A four-argument constructor takes the limit up front, and a setter changes it later and rebinds, just as setList rebinds after swapping the list. A getter returns the limit, and a method reports how many more pictures fit, which is what a caller needs before it launches the camera or the album through CapturePhoto.

I considered taking the limit only in a new constructor and leaving it fixed afterwards. The existing callers already call setList after construction, so a setter in the same style fits how the adapter is used, and it lets a screen change the limit without rebuilding the grid. I also considered trimming the shared list when it exceeds the limit, but the list is held by reference and belongs to the caller. Silently removing its paths would lose data the caller may still upload. Instead, paths past the limit stay in the list and simply get no cell.

The new count is the list size plus one while the size is below maxCount, and maxCount otherwise. With the default of nine: three paths give four cells, positions 0 to 2 being images and position 3 the add cell, the same as now. Nine paths give nine cells and no add cell, the same as now. Ten paths give nine cells under the new rule instead of eleven, so only the first nine pictures show and no add cell appears. With a limit of three and three paths, the new rule gives three image cells, whereas the current code would give four and keep offering the add cell.

getView needs no change to its branching. Every position it is asked for is below getCount. When the size has reached the limit, getCount equals maxCount, which is at most the size, so every position falls in the image branch. The comment that says the position equal to the size is the add cell stays true, because that position only exists while the size is below the limit.

A limit of zero or below would make the grid empty and hide the add cell for good, which no screen could want. Both the setter and the new constructor therefore raise such values to one. I clamp rather than throw because the rest of this file is lenient: load failures and keyboard failures are swallowed, not raised. The remaining-room method never returns a negative number, so a caller that sees an oversized list gets zero rather than a confusing value.

One more spot depends on the limit. The add cell's click listener is bound when the cell is drawn, and the list is shared with the caller. If the caller appends a picture and the grid has not rebound yet, a stale add cell could still open the camera or album sheet past the limit. Before hiding the keyboard, the listener checks the list size against maxCount. If the limit is already reached, it calls notifyDataSetChanged and returns without showing the sheet. The rebind makes the stale add cell vanish, which is what the user would have seen had the caller notified. Below the limit, the listener behaves as it does now: it hides the keyboard and offers 拍照 or 相册选择, passing the same argument pairs to dispatchTakePictureIntent.

The delete path needs nothing new. Removing a path from a list at the limit and calling notifyDataSetChanged drops the size below the limit, so the add cell reappears on the next count. For example, with nine paths at the default, deleting one gives eight image cells and an add cell at position 8, the same as the current code.

The class comment at the top says the add cell stays until nine images are present, and the getCount comment spells out the old expression. Both become inaccurate once the limit is configurable, so I rewrite them to speak of the maximum, nine by default, and to say what happens above it. The private photo constants near the bottom of the class are unrelated to the limit and stay as they are.

A test should pin down the following. With the three-argument constructor, counts of 3 and 9 paths give 4 and 9 cells. Ten paths give 9 cells with no add cell. A limit of three with two paths gives three cells, the last being the add cell, and with three paths gives three image cells. The setter with 0 or -5 results in a limit of one. The remaining count is the limit minus the size, and zero once the size meets or passes the limit. A click on a stale add cell after the shared list has been filled to the limit must not open the sheet.

@@ -1,6 +1,8 @@
 /*
  * Drives the photo grid used when composing a question: one cell per selected image path, plus a
- * trailing add cell until nine images are present. Image cells load through the app image loader
+ * trailing add cell until the maximum image count is reached (nine unless a screen sets another
+ * limit). Paths beyond the limit stay in the list but get no cell. Image cells load through the app
+ * image loader
  * and open ShowWebImageActivity on tap. A long press on an image vibrates and offers to delete it
  * from the list. The add cell hides the soft keyboard and offers camera or album through the
  * CapturePhoto passed in. The list is held by reference, so a deletion here also changes the
@@ -38,6 +40,10 @@
 	private LayoutInflater mInflater;
 	private List<String> list;
 	private CapturePhoto capture;
+	// Limit used when a screen does not choose its own.
+	private static final int DEFAULT_MAX_COUNT = 9;
+	// Current limit on images; never below one.
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	/**
 	 * Replaces the list reference and rebinds every cell.
@@ -45,6 +51,30 @@
 	public void setList(List<String> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many images the grid accepts before the add cell disappears, and rebinds every
+	 * cell. Values below one are raised to one. Paths beyond the limit stay in the list but get
+	 * no cell.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current image limit; nine unless changed.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many more images fit before the limit is reached, never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - list.size());
 	}
 
 	public Tiwen_GirviewAdapter(Context context, List<String> list,
@@ -56,11 +86,23 @@
 
 	}
 
+	/**
+	 * Same as the three-argument constructor, but with a custom image limit instead of nine.
+	 * Values below one are raised to one.
+	 */
+	public Tiwen_GirviewAdapter(Context context, List<String> list,
+			CapturePhoto capture, int maxCount) {
+		this(context, list, capture);
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra slot is added for the add cell unless exactly nine images are held; e.g. 3
-		// paths give 4 cells and 9 paths give 9 cells with no add cell.
-		return list.size() != 9 ? list.size() + 1 : 9;
+		// One extra slot is added for the add cell while fewer than maxCount images are held; at
+		// or above the limit only the first maxCount images get a cell. With the default of nine,
+		// 3 paths give 4 cells, 9 paths give 9 cells and 10 paths also give 9 cells.
+		int size = list.size();
+		return size < maxCount ? size + 1 : maxCount;
 	}
 
 	@Override
@@ -189,6 +231,12 @@
 			viewTag.add_imageview.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The list is shared with the caller, so it may have reached the limit since
+					// this cell was bound; rebind instead of offering another picture.
+					if (list.size() >= maxCount) {
+						notifyDataSetChanged();
+						return;
+					}
 					// The context is cast to Activity to reach the window token. Any failure here
 					// is swallowed, so the sheet still opens.
 					try {
